The QR code on the TV receiving screen is small. On a 960×540 dp viewport it comes out at about 184 dp, and even on a 1920×1080 dp viewport it stops at 340 dp, so someone on a sofa may have to walk up to the set to scan it. Let the viewer open the same code at nearly the full height of the screen from an action next to the refresh button, and return with Back. Refresh must keep its initial focus and its behaviour, and the action should do nothing while there is no code to show.

The screen sizes its QR code as a share of the viewport with a ceiling. The worked example beside that calculation gives the figures: a 960×540 dp viewport yields 183.6 dp, and a 1920×1080 dp one yields 340 dp. On the first, the code takes roughly a third of the screen height, because it shares one centred column with everything else. That is reasonable for a screen that also has to explain itself, but a television is viewed from metres away and a phone camera has to resolve every module from there.

Raising the share or the ceiling is the obvious first idea, and I don't want it. The column is already meant to fit a short viewport, and a much larger code would push the refresh button below the fold. The viewer would then scroll with a remote to reach the one control the screen has. The everyday layout should stay as it is, with the large code available on request.

Hiding the heading and the instructions while the code is large would also free space, but it makes the whole column reflow and still leaves the code competing with the buttons. A separate layer gives it nearly all the height and leaves the layout underneath untouched, so I prefer that.

For the layer I choose a Compose `Dialog` over a full-size box drawn on top of the column. A box would need its own focus handling to keep the D-pad away from the controls behind it, plus its own treatment of Back. A dialog is its own window, and Back arrives through `onDismissRequest`, which is exactly the way out that a remote user expects. Tapping outside the code dismisses it too. The platform's default dialog width has to be switched off, otherwise the window could be narrower than the code I want to show.

The large side is 0.9 of the smaller viewport dimension. For 960×540 dp that is 486 dp against 183.6 dp today, about 2.6 times the side. For 1920×1080 dp it is 972 dp against 340 dp. Taking the smaller dimension keeps the square inside a portrait window as well: 400×800 dp gives 360 dp. A white surface with 20 dp of inner padding keeps a light border around the code whatever the theme is, so at 486 dp the image itself gets 446 dp.

The bitmap can be reused. `qr` is remembered per payload and encoded at the fixed `QR_PIXELS` size, so the dialog draws the same `ImageBitmap` and opening it encodes nothing again. On a dense display the image may be scaled up and its edges soften slightly. Module size matters far more than edge sharpness at a distance, so I leave the encoder size alone; a real panel is still the place to confirm that.

The trigger is a second button in a row with the refresh button. Making the QR code itself clickable would take less code, but nothing would tell a viewer that it can be selected, and a focus highlight on a white square is hard to see. A labelled button next to the one that already holds focus is one press to the right. Placing the two side by side also costs no extra height, which matters on the 540 dp viewport.

The button needs care when `qr` is null. If it disappeared in that state, the refresh button would shift in the centred row whenever the code comes and goes, and focus would be lost if it happened to be on the button that vanished. So it stays in place and focusable, with its label in the muted `onSurfaceVariant` colour, and a press does nothing. Concretely, the click stores `qr != null`: with a code ready the flag becomes true and the dialog opens, and with no code it stays false, so nothing pops up later by surprise.

The opposite case is the code disappearing while the dialog is open. The dialog is shown only when the flag is set and `qr` is non-null, so it closes and the normal screen shows through. The flag stays set, and when a new payload arrives the dialog returns with the fresh code. I think that is right, since the viewer asked for the large code and never dismissed it, and a stale code is never left on display.

The refresh button must not change. Today it is an inline `Surface` with `refreshFocus`, a 14 dp clip and a click that calls `TvReceiver.stop()` and then `TvReceiver.start(context, deviceName)`. With two buttons that look the same, I move the shape, colours and padding into a small private composable and pass the label, modifier and click in. The caller's modifier comes first in the chain, so the focus requester still sits ahead of the clickable as it does now, and the stop-then-start order is kept. The label colour defaults to `Color.Unspecified`, so the refresh text resolves its colour as before.

State is a plain remembered boolean, false on entry, so the screen opens exactly in its normal form. Opening the dialog doesn't take the screen out of composition, which means the receiver shouldn't stop while someone is scanning. Surviving activity recreation doesn't seem worth saved state here, because one more press brings the large code back.

A Compose UI test should pin down a few things: with a code ready, activating the second button shows a second QR image and Back removes it; with no code, activating it shows nothing, and a code arriving afterwards doesn't open the dialog; refresh holds the initial focus and still stops before starting. Whether focus lands back on the second button after Back depends on the window handing it over, so I would check that on a device with a remote.

@@ -4,7 +4,8 @@
  * by TransferProtocol.qrUri. qrBitmap turns that URI into a bitmap, which is remembered per
  * payload and drawn beside the pairing code and device label. Every size comes from the viewport,
  * with a compact variant for heights under 700.dp. A refresh button gets D-pad focus on entry and
- * restarts the receiver when clicked.
+ * restarts the receiver when clicked. A second button opens the same QR bitmap in a dialog that
+ * nearly fills the viewport, for scanning from a distance.
  */
 package tech.melnorel.prime.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -31,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +50,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.google.zxing.BarcodeFormat
@@ -103,6 +109,10 @@
     val qr = remember(payload) {
         payload?.let { qrBitmap(it, QR_PIXELS) }
     }
+
+    // Set by the second button, cleared when the dialog is dismissed. It survives a payload change,
+    // so an open dialog comes back with the new code.
+    var showLargeQr by remember { mutableStateOf(false) }
 
     // All sizes derive from the current viewport (maxWidth/maxHeight).
     BoxWithConstraints(modifier.fillMaxSize()) {
@@ -208,28 +218,65 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(if (compact) 12.dp else 18.dp))
-            // Refresh: stops the receiver and starts it again.
-            Surface(
-                shape = RoundedCornerShape(14.dp),
-                color = MaterialTheme.colorScheme.surfaceContainerHigh,
-                modifier = Modifier
-                    .focusRequester(refreshFocus)
-                    .clip(RoundedCornerShape(14.dp))
-                    .clickable {
-                        // Stop comes before start so the running receiver is torn down before a
-                        // new one begins. The DisposableEffect still stops whichever instance is
-                        // running when the screen leaves.
-                        TvReceiver.stop()
-                        TvReceiver.start(context, deviceName)
-                    },
-            ) {
-                Text(
-                    "Обновить",
-                    modifier = Modifier.padding(horizontal = 28.dp, vertical = 12.dp),
-                    style = MaterialTheme.typography.titleMedium,
-                )
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Refresh: stops the receiver and starts it again.
+                TvActionButton("Обновить", Modifier.focusRequester(refreshFocus)) {
+                    // Stop comes before start so the running receiver is torn down before a
+                    // new one begins. The DisposableEffect still stops whichever instance is
+                    // running when the screen leaves.
+                    TvReceiver.stop()
+                    TvReceiver.start(context, deviceName)
+                }
+                // Stays in place without a code, only muted and inert, so the row never jumps and
+                // focus is never lost with it.
+                TvActionButton(
+                    "Крупный QR",
+                    labelColor = if (qr != null) Color.Unspecified else MaterialTheme.colorScheme.onSurfaceVariant,
+                ) { showLargeQr = qr != null }
             }
         }
+
+        if (showLargeQr && qr != null) {
+            // Example: a 960×540.dp viewport gives 486.dp.
+            val largeQrDp = minOf(maxWidth, maxHeight) * 0.9f
+            // A dialog window keeps D-pad focus off the screen behind it and closes on Back.
+            Dialog(
+                onDismissRequest = { showLargeQr = false },
+                properties = DialogProperties(usePlatformDefaultWidth = false),
+            ) {
+                Surface(shape = RoundedCornerShape(20.dp), color = Color.White) {
+                    Image(
+                        bitmap = qr,
+                        contentDescription = "QR-код для передачи подписки",
+                        modifier = Modifier.size(largeQrDp).padding(20.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Rounded button for the action row; modifier comes first, so a focus requester precedes clickable. */
+@Composable
+private fun TvActionButton(
+    label: String,
+    modifier: Modifier = Modifier,
+    labelColor: Color = Color.Unspecified,
+    onClick: () -> Unit,
+) {
+    Surface(
+        shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.surfaceContainerHigh,
+        modifier = modifier
+            .clip(RoundedCornerShape(14.dp))
+            .clickable(onClick = onClick),
+    ) {
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 28.dp, vertical = 12.dp),
+            color = labelColor,
+            style = MaterialTheme.typography.titleMedium,
+        )
     }
 }
 
